When binding an update's parameters fails, the error names the wrong thing if the failure is on the second id. The second id is the extra row key that some updates set. The message then reports the first id's parameter position and the first id's column name, even though the second id was the value being bound. Callers also have no way to turn a JDBC parameter position back into the column it belongs to. That matters when a driver reports a failure by index later, at execute time. The error should name the parameter that actually failed, and callers should be able to ask which column sits at a given position.

Today setParameters walks the change list with a 1-based paramIndex, incrementing after each column. After the loop, paramIndex points at the first id slot. The first id is bound at paramIndex and the second id, when secondIdFeature is set, at paramIndex + 1, but paramIndex itself is never advanced. The catch block relies on paramIndex to describe the failure. It takes the name from the change list when the index falls inside 1..columns.size(), and otherwise it falls back to the first id column's name. So a SQLException thrown while binding the second id is reported with the first id's position and name. The position is off by one and the column is the wrong one.

Take a row with changes on A, B and C, an id column ID and a second id ID2. A failure while binding B reports index 2 and name B, which is right. A failure while binding the second id reports index 4 and name ID today. After the change it reports index 5 and name ID2. A failure on the first id keeps reporting index 4 and ID.

The fix for the message is simple: advance paramIndex before binding the second id, so that paramIndex always names the parameter currently being bound. The harder part is mapping an index to a name, and the catch block already does half of it inline. Rather than grow that inline condition with a third branch, I want a public method that answers the question for any position. It returns the column name for positions within the change list, the first id column for the next position, and the second id column for the one after that when it is set. A companion method reports how many parameters the statement has: the number of changes plus one or two. Both follow exactly the layout getSQL produces. Callers that execute the statement can then turn a driver's parameter number into a column name without repeating that layout.

I considered keeping a separate variable in the catch block that records which id was being bound. That would fix the message but leave the mapping private and duplicated. Putting the mapping in one method keeps getSQL's order, setParameters' order and the diagnostics in agreement, and the catch block becomes a single call.

Out-of-range positions return null from the new name method instead of throwing. The catch block keeps the old fallback to the first id column's name for that case. In practice paramIndex in the catch block is always between 1 and the parameter count. It starts at 1, rises by one per change, and moves one step more only while binding the second id. The fallback is there only so the message is never built with a null name.

Nothing else changes. The SQL text, the binding order, the type dispatch, the numeric checks and the exception data all stay the same. For a failure inside the change list or on the first id, the message text and arguments are identical to today. UpdateItem is the caller that sets a second id, with the state id feature, and it is the one whose failures get the corrected report. Callers that never set a second id see no difference at all.

Two comments become false and need mending. The comment at the top of setParameters says paramIndex stays at the first id slot after the loop. The comment in the catch block says any index past the changes means the first id. The class header gains a sentence about mapping positions back to columns.

A test should pin down getParameterCount for rows with and without a second id. It should check getParameterName at each boundary: 1, columns.size(), columns.size() + 1, columns.size() + 2, 0, and one past the count. It should also check that a statement whose second id binding fails produces an exception naming the second id column and its real position.

@@ -4,7 +4,8 @@
  * list order and a WHERE on one or two id columns. setParameters must bind the same columns in
  * that same order, followed by the id values. Values are bound by each column's JDBC type:
  * strings, timestamps and dates go through the database provider, and float, double and decimal
- * values are range-checked first.
+ * values are range-checked first. getParameterName maps a 1-based parameter position back to the
+ * column bound there.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -84,6 +85,28 @@
 	
 	public List<ColumnChange> getChanges() {
 		return columns;
+	}
+	
+	/**
+	 * Returns the number of JDBC parameters in the statement built by getSQL: one per changed
+	 * column, then one for the id and one more when a second id is set.
+	 */
+	public int getParameterCount() {
+		return columns.size() + (secondIdFeature != null ? 2 : 1);
+	}
+	
+	/**
+	 * Returns the database column name bound at the given 1-based parameter position of the
+	 * statement built by getSQL, or null if the position is outside 1..getParameterCount().
+	 */
+	public String getParameterName(int paramIndex) {
+		if (paramIndex < 1 || paramIndex > getParameterCount())
+			return null;
+		if (paramIndex <= columns.size())
+			return columns.get(paramIndex-1).getColumn().getDbName();
+		if (paramIndex == columns.size() + 1)
+			return idFeature.getFirstAttributeColumn().getDbName();
+		return secondIdFeature.getFirstAttributeColumn().getDbName();
 	}
 	
 	/**
@@ -152,9 +175,9 @@
 	 * Place values in the prepared statement from the values of the columns on the row
 	 */
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
-		// JDBC parameters are 1-based, and paramIndex follows the change list. After the loop it
-		// points at the first id slot, so with three changes the id is parameter 4 and a second id
-		// is parameter 5.
+		// JDBC parameters are 1-based, and paramIndex always names the parameter being bound. After
+		// the loop it points at the first id slot and moves on to the second id slot when one is
+		// set, so with three changes the id is parameter 4 and a second id is parameter 5.
 		int paramIndex = 1;
 		try {
 			for(ColumnChange change: this.columns) {
@@ -183,16 +206,16 @@
 				++paramIndex;
 			}
 			ps.setString(paramIndex, idValue.getUuidValue());
-			if (secondIdFeature != null)
-				ps.setString(paramIndex + 1, secondIdValue.getUuidValue());
+			if (secondIdFeature != null) {
+				++paramIndex;
+				ps.setString(paramIndex, secondIdValue.getUuidValue());
+			}
 		} catch(SQLException e) {
-			String paramName;
-			// A failure while binding the i-th change leaves paramIndex at i, the 1-based
-			// position, so the name comes from that column. Once paramIndex is past the changes,
-			// the failure was in an id parameter and the first id column's name is used.
-			if (1 <= paramIndex && paramIndex <= columns.size())
-				paramName = ((ColumnChange)columns.get(paramIndex-1)).getColumn().getDbName();
-			else
+			// paramIndex is the 1-based position that failed, so the name is the column bound
+			// there: a changed column, the first id or the second id. The first id column's name
+			// is the fallback should the position be out of range.
+			String paramName = getParameterName(paramIndex);
+			if (paramName == null)
 				paramName = idFeature.getFirstAttributeColumn().getDbName();
 			TeamRepositoryException ex = new TeamRepositoryException(NLS.bind(FAILED_PARM_MSG, paramIndex, new Object[] {paramName}), e);
 			// The handle of this row is attached to the exception as its data.
